The app key is used exactly as it is read. If it carries surrounding whitespace, which easily slips into a manifest value, the placeholder key is no longer recognised, so events follow the configured mode instead of the real-time path. A whitespace-only key also counts as set and is never looked up again. The stored key should be trimmed, and a blank key should count as missing.

When `handler.appKey` is empty, the dispatch step resolves it through `AppUtil.getAppKey` and stores the result unchanged on the shared `EventHandler`. It then compares it with the literal `YOUR_APP_KEY` using `equals`. Both steps treat the raw string as final. A value such as "  YOUR_APP_KEY\n" is not empty and does not equal the placeholder, so the override is skipped and routing falls to `handler.mode`. A value of only spaces passes `TextUtils.isEmpty` as present. It is cached and never resolved again, and nothing marks it as missing. Keys probably come from manifest meta-data, where stray whitespace around a value is easy to introduce, so this is a realistic case.

I want one small normalisation applied both to the cached value and to a freshly resolved one. A private static helper that trims and passes null through fits here. Null stays null because `getAppKey` can probably already return null, and other tasks that read `handler.appKey` then see a state they already face today. A blank key becomes "" after trimming, which is also a state the field can hold now, when the lookup returns an empty string. I am not mapping blank to null. That would change the field's value for callers that may rely on the empty string. I also avoid `equalsIgnoreCase` or other loose matching of the placeholder. The only fault is surrounding whitespace, and anything broader would risk treating a real key as the placeholder.

The flow becomes: normalise the cached key. If that is empty, resolve it again and normalise the result. Store the trimmed value back on the handler. The placeholder test then runs on that same local value. I am also rewriting the negated condition `!(isEmpty || !equals)` into the plainer `!isEmpty && equals`, which is the same logic. The comment above it needs to say the comparison is on the trimmed key. The mode switch, the crash screening, `setId()` and the tasks posted are untouched, and `EventHandler` still posts `EventDispatchTask` the same way.

Two examples. With a resolved key of "  YOUR_APP_KEY\n" and mode 1, the present code stores the padded string, fails the placeholder test, and posts `EventSaveTask`. The new code stores "YOUR_APP_KEY" and posts `EventDelayTask`. With a key of "   " and mode 3, the present code caches "   " permanently and posts `EventSaveTask`. The new code stores "", still posts `EventSaveTask` through mode 3, and tries to resolve the key again on the next event, so a key supplied later is picked up. A normal key like "abc123" goes through trimming unchanged and routes exactly as before.

A test should check four things. A padded placeholder key takes the delayed path under any mode. A whitespace-only key is stored as "" and triggers a fresh lookup on the following dispatch. A null lookup leaves `handler.appKey` null. A clean non-placeholder key still routes by mode, including mode 5 with an `EventType.APP_LAUNCH` `AppEvent`. One effect callers will notice is that `handler.appKey` now holds the trimmed form. The send path probably uses that field, so a padded key will be sent without its whitespace.

@@ -43,12 +43,15 @@
 		// The id is set before either task is posted; saveEvent later uses it as the database key.
 		event.setId();
         Context appContext = this.context.getApplicationContext();
-        if (TextUtils.isEmpty(handler.appKey)) {
-            handler.appKey = AppUtil.getAppKey(appContext.getApplicationContext());
+        // A blank key counts as missing and is resolved again; a padded key is kept trimmed.
+        String appKey = normalizeAppKey(handler.appKey);
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = normalizeAppKey(AppUtil.getAppKey(appContext.getApplicationContext()));
         }
-        // True only when the key is non-empty and equals the literal YOUR_APP_KEY; then mode is
-        // ignored and the event takes the delayed real-time path.
-        if (!(TextUtils.isEmpty(handler.appKey) || !handler.appKey.equals("YOUR_APP_KEY"))) {
+        handler.appKey = appKey;
+        // True only when the trimmed key is non-empty and equals the literal YOUR_APP_KEY; then
+        // mode is ignored and the event takes the delayed real-time path.
+        if (!TextUtils.isEmpty(appKey) && appKey.equals("YOUR_APP_KEY")) {
             handler.handler.post(new EventDelayTask(handler, event, context));
             return;
         }
@@ -80,4 +83,15 @@
         }
         handler.handler.post(new EventDelayTask(handler, event, context));
     }
+
+    /*
+     * Returns the key without surrounding whitespace, so that a blank key counts as empty and a
+     * padded placeholder is still recognised. A null key stays null.
+     */
+    private static String normalizeAppKey(String appKey) {
+        if (appKey == null) {
+            return null;
+        }
+        return appKey.trim();
+    }
 }
